The bind tests only look at one MAC field after typing ("E5" in field 5). They do not confirm that each of the six fields holds its own pair. The typing helper also silently drops any character that arrives when no MAC field has focus, so a broken focus move shows up later as a confusing missing toast.

The tests should check the whole split after typing and after scanning. Typing should stop, naming the character, when no field can take it. New cases should cover a MAC that is too short, a refused MAC that is corrected and bound, and binding a scanned MAC.

Today `bind` requests focus on `mac_inde1`. For each character of the MAC it walks `MAC_FIELDS` and appends the character to the first field that reports `isFocused()`, then breaks. If no field is focused, the inner loop ends without doing anything and the outer loop moves on to the next character. Nothing records that the character went nowhere. The test then clicks `BindBtn`, and the screen checks whatever text the fields happen to hold.

That silent drop is the weak spot. Say the screen stops moving focus after the third field and no field is focused for the seventh character. "A1B2C3D4E5F6" then reaches the screen as "A1B2C3". The screen probably refuses it with `bind_mac_error`. `bindingATypedMacSavesItForTheUser` then waits for `bind_ok`, which never comes, and fails with a timeout that says nothing about focus. The cause is hidden behind a symptom several steps later.

I want the helper to fail at the moment a character finds no home. Each character gets a local `typed` flag that is set when a focused field takes it. After the field loop, an `assertTrue` with a message like "no MAC field has focus for character 7 of A1B2C3D4E5F6" stops the test right there. I use `assertTrue`, which is already imported, rather than bringing in `fail`, to keep the imports as they are. The check runs only while characters remain. Whatever the screen does with focus after the last character therefore does not matter, and a short MAC like "A1B2C3" only needs focus through field 3.

The second gap is how little the typed test checks about the split. It asserts that field 5 shows "E5" and that the stored MAC is "A1B2C3D4E5F6". The stored value comes from the screen joining the fields, so a bad split can still pass. For example, "A1B2" in field 1 with field 2 empty joins to the same text. Field 5 alone will not catch a misplacement in fields 1 to 4 or 6. The QR test already checks every field pair by pair with a loop over `MAC_FIELDS`. I move that loop into a helper, `assertMacFields`, and use it for both the typed and the scanned path. The helper also adds the field number to each pairwise failure message, so a wrong split says which field is off.

Next to it I add `shownMac`, which joins the shown text of the six fields in screen order, with empty fields adding nothing. `assertMacFields` checks the pairs first and then the joined text. The joined form is also what the short-MAC case needs, because there only three fields are filled and a pairwise check over all six would not apply. I type both helpers on `Set_BindAty`, since that is what `shown` is already called with in this file, and I do not need to know how `shown` is declared elsewhere.

I could instead put the pairwise loop inline in the typed test as a copy of the QR one. Two copies of the same substring arithmetic would drift apart, though. A helper also lets the new cases state the expected fields in one line each. I keep the existing "E5" assertion and its comment in the typed test. They still document the uppercasing, and no check is dropped.

The first new case is a MAC shorter than twelve characters. `bind(bind, "A1B2C3")` types three pairs, and the screen's own MAC check runs on the click. I assert `bind_mac_error` straight from `toast()` with no waiting, as the non-hexadecimal case does, so the refusal has to come before any request. I also assert that `shownMac` is "A1B2C3", that the user's MAC is still "", and that the button still shows `R.string.bind`. It is probably true that the screen's check covers length as well as hex digits. If it does not, this case reveals exactly that, which is the point of adding it. The unbind test shows the button reading `R.string.bind` when no monitor is bound, so the same text is expected here for OTHER.

The second new case leans on something the helper already promises: `bind` empties the fields before typing, so a second call starts blank. Nothing checks that a refused MAC followed by a good one actually binds. The refused-MAC test only follows one refusal with a second refusal. The new case binds "A1B2C3D4E5GG", sees `bind_mac_error`, then binds "A1B2C3D4E5F6" and waits for `bind_ok`. It then checks the fields with `assertMacFields`, the user's MAC, and that the button now reads `remove_bind`. If the clearing broke, the fields would hold "A1B2C3D4E5GGA1…" or similar, depending on field limits. The pairwise check would then fail on the first field that differs.

The QR test ends today once the fields are filled. I replace its loop with `assertMacFields(bind, "A1B2C3D4E5F6")`, which checks the same pairs and the joined text. I then tap `BindBtn`, wait for `bind_ok`, and assert that the user's MAC is "A1B2C3D4E5F6". OTHER has no monitor and the MAC is valid hex, so the result should match the typed path. This shows that a scanned MAC is usable, not merely displayed. Any difference between scanned and typed input, such as stray whitespace or case, would show up as a refusal here.

Some comments have to follow. The class comment says `bind` feeds characters into whichever field has focus. It should also say that a character finding no focused field stops the test. The javadoc on `bind` gets the same clause. The `MAC_FIELDS` javadoc says the QR test reads the fields back pair by pair, which becomes "the helpers below", since both tests now go through them. The comment in the QR test before the final checks still holds: the bind screen splits the MAC across the six fields. I extend it to say the scanned MAC is then bound.

Two concrete runs under the old and new lines. With a screen that moves focus correctly, "a1b2c3d4e5f6" works as before. Each of the twelve characters finds exactly one focused field, all flags are set, no assertion fires, and the fields read A1, B2, C3, D4, E5, F6. The new pairwise check passes and `shownMac` gives "A1B2C3D4E5F6". With a screen that leaves focus on nothing after field 3, the old helper silently typed only "a1b2c3" and the test later timed out waiting for `bind_ok`. The new helper stops at character 7 and names it.

I also consider edge cases in the helper. `shownMac` is used after the fields have just been cleared and refilled, so empty fields in the short case contribute "", which is what makes "A1B2C3" come out exactly. `assertMacFields` takes substrings at `2 * i` for `i` below `MAC_FIELDS.length`, which is six, so it expects a twelve-character MAC. Every call passes one, and its javadoc says so.

Nothing outside this file changes. Every call to `bind` that passes today still passes, because a correctly focusing screen sets the flag for every character. No existing assertion is loosened. The coupon and unbind tests are untouched. The coupon test only uses `bind` and so gains the focus check for free.

@@ -2,7 +2,9 @@
  * Drives the monitor screens through Robolectric against StandIns, each test logging in (or
  * setting the report user directly) and then checking toasts, shown text, stored user data and
  * what StandIns received. Binding goes through bindScreen and bind, which feed single characters
- * into whichever MAC field has focus, so the screen's own focus moves decide how the MAC is split.
+ * into whichever MAC field has focus, so the screen's own focus moves decide how the MAC is split;
+ * a character that finds no focused field stops the test there, and the split is checked field
+ * by field afterwards.
  * WiFi setup walks the intro, list, device-login and config screens in order, handing each result
  * back by hand. The live-reading tests change the readings StandIns serves and wait for
  * RealTimeAty to show them.
@@ -64,7 +66,7 @@
 public class MonitorJobsTest extends JobTest {
 	/**
 	 * The six MAC input fields in screen order, two characters each; bind types into them and the
-	 * QR test reads them back pair by pair.
+	 * helpers below read them back, joined or pair by pair.
 	 */
 	static final int[] MAC_FIELDS = { R.id.mac_inde1, R.id.mac_inde2, R.id.mac_inde3, R.id.mac_inde4, R.id.mac_inde5, R.id.mac_inde6 };
 
@@ -75,7 +77,10 @@
 		return follow(home, Set_BindAty.class);
 	}
 
-	/** Clears the MAC fields and types mac into them from the first one on, then taps the bind button. */
+	/**
+	 * Clears the MAC fields and types mac into them from the first one on, then taps the bind
+	 * button; fails, naming the character, if a character finds no focused field to go into.
+	 */
 	static void bind(Set_BindAty bind, String mac) {
 		// The fields are emptied first so that a second call, as in the refused-MAC test, starts
 		// from blank fields rather than appending to the earlier MAC.
@@ -85,16 +90,40 @@
 		// then has to move focus along so that "a1b2c3d4e5f6" ends up as a1, b2, c3 and so on, one
 		// pair per field.
 		bind.findViewById(R.id.mac_inde1).requestFocus();
-		for (int i = 0; i < mac.length(); i++)
+		for (int i = 0; i < mac.length(); i++) {
+			boolean typed = false;
 			for (int id : MAC_FIELDS)
 				if (bind.findViewById(id).isFocused()) {
 					((EditText) bind.findViewById(id)).append(mac.substring(i, i + 1));
+					typed = true;
 					// Stops at the first focused field so that each character is appended exactly
 					// once.
 					break;
 				}
+			// Without a focused field the character would be lost and the screen would check a
+			// shorter MAC than the one asked for, so the test stops here and says which character.
+			assertTrue("no MAC field has focus for character " + (i + 1) + " of " + mac, typed);
+		}
 		// A real click runs the screen's own MAC check before any request is made.
 		bind.findViewById(R.id.BindBtn).performClick();
+	}
+
+	/** The six MAC fields as shown, joined in screen order; empty fields add nothing. */
+	static String shownMac(Set_BindAty bind) {
+		StringBuilder mac = new StringBuilder();
+		for (int id : MAC_FIELDS)
+			mac.append(shown(bind, id));
+		return mac.toString();
+	}
+
+	/**
+	 * Checks that mac, twelve characters, stands in the six fields two characters each in screen
+	 * order, so that a MAC split at the wrong place fails even when the joined text matches.
+	 */
+	static void assertMacFields(Set_BindAty bind, String mac) {
+		for (int i = 0; i < MAC_FIELDS.length; i++)
+			assertEquals("MAC field " + (i + 1), mac.substring(2 * i, 2 * i + 2), shown(bind, MAC_FIELDS[i]));
+		assertEquals(mac, shownMac(bind));
 	}
 
 	@Test
@@ -106,6 +135,9 @@
 		// The MAC was typed in lowercase, so seeing "E5" here shows the screen uppercases what it
 		// stores and shows.
 		assertEquals("E5", shown(bind, R.id.mac_inde5));
+		// Every field holds its own pair, uppercased, so focus moved on after each second
+		// character.
+		assertMacFields(bind, "A1B2C3D4E5F6");
 		assertEquals("A1B2C3D4E5F6", MApplication.getCurrentUser().getMac());
 		assertTrue(bind.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user", "").contains("A1B2C3D4E5F6"));
 		assertEquals(text(bind, R.string.remove_bind), shown(bind, R.id.BindBtn));
@@ -124,6 +156,32 @@
 		waitUntil(() -> text(bind, R.string.bind_exits_notifinde1).equals(shown(bind, R.id.notifiinde1)));
 		assertEquals(text(bind, R.string.bind_exits_notifinde2), shown(bind, R.id.notifiinde2));
 		assertEquals("", MApplication.getCurrentUser().getMac());
+	}
+
+	@Test
+	public void aMacShorterThanTwelveCharactersIsRefused() {
+		Set_BindAty bind = bindScreen(OTHER);
+		// Three pairs fill only the first three fields; like the non-hexadecimal MAC, this has to
+		// be refused by the screen itself, before any reply from the server.
+		bind(bind, "A1B2C3");
+		assertEquals(text(bind, R.string.bind_mac_error), toast());
+		assertEquals("A1B2C3", shownMac(bind));
+		assertEquals("", MApplication.getCurrentUser().getMac());
+		assertEquals(text(bind, R.string.bind), shown(bind, R.id.BindBtn));
+	}
+
+	@Test
+	public void aRefusedMacCanBeCorrectedAndBound() {
+		Set_BindAty bind = bindScreen(OTHER);
+		bind(bind, "A1B2C3D4E5GG");
+		assertEquals(text(bind, R.string.bind_mac_error), toast());
+		// The second call clears the fields first, so the corrected MAC replaces the refused one
+		// rather than following it, and the screen binds it.
+		bind(bind, "A1B2C3D4E5F6");
+		waitToast(bind, R.string.bind_ok);
+		assertMacFields(bind, "A1B2C3D4E5F6");
+		assertEquals("A1B2C3D4E5F6", MApplication.getCurrentUser().getMac());
+		assertEquals(text(bind, R.string.remove_bind), shown(bind, R.id.BindBtn));
 	}
 
 	@Test
@@ -151,10 +209,13 @@
 		shadowOf(capture.camera).invokePreviewCallback(nv21);
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// The capture result is handed to the bind screen by hand; the bind screen then splits the
-		// MAC across the six fields, two characters each.
+		// MAC across the six fields, two characters each, and the scanned MAC binds just as a
+		// typed one does.
 		shadowOf(bind).receiveResult(capture.getIntent(), Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		for (int i = 0; i < 6; i++)
-			assertEquals("A1B2C3D4E5F6".substring(2 * i, 2 * i + 2), shown(bind, MAC_FIELDS[i]));
+		assertMacFields(bind, "A1B2C3D4E5F6");
+		bind.findViewById(R.id.BindBtn).performClick();
+		waitToast(bind, R.string.bind_ok);
+		assertEquals("A1B2C3D4E5F6", MApplication.getCurrentUser().getMac());
 	}
 
 	@Test
